When a screen passes its own listener to dispatchRefresh, every cart, crystal, search and contact_permissions_page refresh goes to that listener and never to the EventBus. A screen that only cares about one page type has to leave the other callbacks empty, so those refreshes are silently lost, although they would be broadcast if there were no listener at all. A listener should be able to say which page types it does not handle, and a declined entry should be routed as if no listener had been supplied. Listeners that declare nothing must keep today's behaviour.

In the cart, crystal, search and contact_permissions_page branches, dispatchRefresh asks a single question: is listener null? If it is not null, the callback runs and the else branch with EventBus.post is skipped. The presence of a listener object is therefore taken as proof that the listener does something with this page type.

That assumption is weak, because ActionRouterListener covers many page types and a screen usually cares about only some of them. SearchRefreshListener, for example, has empty bodies for onCartRefresh, onCrystalRefresh and onTelvoTiaRefresh, and MenuCartRefreshListener has an empty onSearchRefresh. When such a listener is passed, a refresh for another page ends in an empty function.

The cause is that the interface gives a listener no way to express "not mine". An empty callback and a working callback look identical to the dispatcher, since all of them return nothing. The information has to come from the listener, and it has to be available before the dispatcher chooses between the callback and the bus.

I add a question to ActionRouterListener, handlesRefresh, which takes a page type and returns a Boolean. Its default implementation returns true. Existing implementations therefore need no change, and for them every entry goes exactly where it goes now. A listener that wants the bus to take over for some types overrides this one function.

I consider three alternatives. Changing each callback to return Boolean would break every existing override, and a callback would have to run before the dispatcher learns that it was not wanted. Posting to the EventBus in addition to calling the listener would make screens that handle the refresh themselves see it twice. Default empty bodies on the callbacks would shorten the listeners, but they would also hide the lost refresh even better than the empty overrides do.

The decision itself belongs in one small place. A private extension on the nullable listener, ifHandles, returns the listener if it takes the given type, and null if it declines or if there is no listener. Each branch can then keep its present shape and work with that result instead of the raw listener. A declined type and a missing listener become the same case by construction, which is exactly the rule I want to document.

An implementer of handlesRefresh needs to know which strings can arrive. Today these strings exist only as literals in the when branches, so an override would have to copy them and could misspell one without any compile error. I therefore give the eight types that a listener can receive public constants, and I use the same constants as branch labels. Their values are identical to the literals, because they must match what the action data carries in refreshPageType.

The types that always go to the EventBus get no constant, and the listener is never asked about them. Offering them would suggest that a listener could claim or refuse them, which is not true. This is also why I ask inside each branch and not once before the when: the question is put only for a type that has a callback, and always with a known, non-null constant.

Take a list with one "cart" entry that carries a CartRefreshPageData, and a listener whose onCartRefresh is empty. Under the present code, listener is not null, so onCartRefresh(cartRefreshData) runs, does nothing, and no event is posted. Under the new code, if that listener returns false for PAGE_TYPE_CART, target is null, the else branch runs, and the event is posted with the same cartRefreshData. If the listener does not override handlesRefresh, target is the listener and the empty callback runs as before.

Now take a list with "search" and a listener that declines it. Today only onSearchRefresh is called. With the new rule the fallback posts two events, SearchResultPageKey first and then SearchPageKey, which is the same order as with no listener. The comment above these two posts speaks only of a missing listener, so it has to mention the declined case as well.

The restaurant, menu, orp and gdp_refresh_cart types have no bus fallback. If a listener declines one of them, the entry is dropped, just as it is when listener is null. I do not invent new events for these types, because nothing in these branches names an event for them, and a new event without a subscriber would help nobody. The comments in the restaurant and menu branches state when an entry is ignored, so they need the second condition too.

The answer applies to one entry at a time. A list that holds cart and then menu can have its cart entry posted to the bus and its menu entry delivered to the listener, in list order. Because handlesRefresh is asked again for each matching entry, a listener may also answer according to its current state. The payload handling does not change: a payload of the wrong type still becomes null through the safe cast, and that null still goes to whichever target is chosen.

A test should pin down four things. A listener without an override receives all eight types and causes no post for cart, crystal, search or contact_permissions_page. A listener that declines one of these four does not get its callback, and the EventBus receives the fallback with the same payload. A declined restaurant, menu, orp or gdp_refresh_cart entry reaches neither the callback nor the bus. A mixed list shows that declining one entry does not affect the next.

The change does not by itself make any existing listener decline anything. Each screen still has to decide whether its empty callbacks mean "ignore this on purpose" or "not mine", and that probably needs a look at who subscribes to the matching events. The documentation of ActionRouterListener currently says that a supplied listener replaces the EventBus outright, so I restate it in terms of the types the listener handles, and I describe the routing groups on dispatchRefresh so that an implementer can see the effect of returning false.

@@ -3,8 +3,9 @@
  * to the global EventBus. dispatchRefresh walks every RefreshPagesData in the action's list and
  * switches on its refreshPageType string. hasRefreshPageData tests whether that list starts with
  * such an entry. For some page types the listener wins and the bus is the fallback; some always go
- * to the bus; and a few reach only the listener. Listener callbacks receive the page payload cast
- * to the expected type, or null.
+ * to the bus; and a few reach only the listener. A listener may decline page types it has no use
+ * for, and a declined entry is routed as if no listener had been supplied. Listener callbacks
+ * receive the page payload cast to the expected type, or null.
  */
 package app.actions.api
 
@@ -21,6 +22,28 @@
 import com.zomato.ui.lib.data.action.RefreshPagesData
 
 object RefreshDispatcher {
+    // The page types a listener can receive, and so the values handlesRefresh is asked about. They
+    // match refreshPageType in the action data and must not change. The types that always go to
+    // the EventBus have no constant here, because no listener is asked about them.
+    const val PAGE_TYPE_CONTACT_PERMISSIONS = "contact_permissions_page"
+    const val PAGE_TYPE_CART = "cart"
+    const val PAGE_TYPE_RESTAURANT = "restaurant"
+    const val PAGE_TYPE_CRYSTAL = "crystal"
+    const val PAGE_TYPE_MENU = "menu"
+    const val PAGE_TYPE_ORP = "orp"
+    const val PAGE_TYPE_SEARCH = "search"
+    const val PAGE_TYPE_GDP_REFRESH_CART = "gdp_refresh_cart"
+
+    /**
+     * Routes each RefreshPagesData in the action's list by its page type. A listener that declines
+     * a type through handlesRefresh counts as absent for that entry only:
+     * - cart, crystal, search and contact_permissions_page go to the listener, or to the EventBus
+     *   when it is absent.
+     * - restaurant, menu, orp and gdp_refresh_cart go to the listener, or are dropped when it is
+     *   absent.
+     * - o2_history_page, dining_payment_details, generic_listing and generic_order_listing always
+     *   go to the EventBus, and the listener is not asked about them.
+     */
     fun dispatchRefresh(data: ActionItemData?, listener: ActionRouterListener?) {
         val actionData = data?.actionData
         // Data that is not a list, including null data, dispatches nothing. Items that are not
@@ -32,9 +55,10 @@
                     // Entries are handled in list order, so a list holding cart and then menu
                     // fires onCartRefresh before onMenuRefresh.
                     when (refreshPageData.refreshPageType) {
-                        "contact_permissions_page" -> {
-                            if (listener != null) {
-                                listener.onTelvoTiaRefresh()
+                        PAGE_TYPE_CONTACT_PERMISSIONS -> {
+                            val target = listener.ifHandles(PAGE_TYPE_CONTACT_PERMISSIONS)
+                            if (target != null) {
+                                target.onTelvoTiaRefresh()
                             } else {
                                 EventBus.post(
                                     Event(
@@ -44,13 +68,14 @@
                                 )
                             }
                         }
-                        "cart" -> {
+                        PAGE_TYPE_CART -> {
                             // A payload of another type becomes null through the safe cast, and
                             // that null is still passed to the listener or the event.
                             val cartRefreshData =
                                 refreshPageData.refreshPageData as? CartRefreshPageData
-                            if (listener != null) {
-                                listener.onCartRefresh(cartRefreshData)
+                            val target = listener.ifHandles(PAGE_TYPE_CART)
+                            if (target != null) {
+                                target.onCartRefresh(cartRefreshData)
                             } else {
                                 EventBus.post(
                                     Event(
@@ -60,18 +85,19 @@
                                 )
                             }
                         }
-                        "restaurant" -> {
-                            // Restaurant refresh has no bus fallback: without a listener, this
-                            // entry is dropped.
-                            listener?.onRestaurantRefresh(
+                        PAGE_TYPE_RESTAURANT -> {
+                            // Restaurant refresh has no bus fallback: without a listener, or with
+                            // one that declines it, this entry is dropped.
+                            listener.ifHandles(PAGE_TYPE_RESTAURANT)?.onRestaurantRefresh(
                                 refreshPageData.refreshPageData as? RestaurantPageRefreshData,
                             )
                         }
-                        "crystal" -> {
+                        PAGE_TYPE_CRYSTAL -> {
                             val crystalData =
                                 refreshPageData.refreshPageData as? RefreshCrystalPageData
-                            if (listener != null) {
-                                listener.onCrystalRefresh(crystalData)
+                            val target = listener.ifHandles(PAGE_TYPE_CRYSTAL)
+                            if (target != null) {
+                                target.onCrystalRefresh(crystalData)
                             } else {
                                 EventBus.post(
                                     Event(
@@ -81,15 +107,15 @@
                                 )
                             }
                         }
-                        "menu" -> {
+                        PAGE_TYPE_MENU -> {
                             // Like restaurant, the menu, orp and gdp_refresh_cart entries are
-                            // ignored when listener is null.
-                            listener?.onMenuRefresh(
+                            // ignored when listener is null or declines them.
+                            listener.ifHandles(PAGE_TYPE_MENU)?.onMenuRefresh(
                                 refreshPageData.refreshPageData as? MenuRefreshPageData,
                             )
                         }
-                        "orp" -> {
-                            listener?.onOrpRefresh(
+                        PAGE_TYPE_ORP -> {
+                            listener.ifHandles(PAGE_TYPE_ORP)?.onOrpRefresh(
                                 refreshPageData.refreshPageData as? ORPRefreshPageData,
                             )
                         }
@@ -109,12 +135,13 @@
                                 ),
                             )
                         }
-                        "search" -> {
-                            if (listener != null) {
-                                listener.onSearchRefresh()
-                            } else {
-                                // Without a listener, search refresh posts two events in order:
-                                // SearchResultPageKey first, then SearchPageKey.
+                        PAGE_TYPE_SEARCH -> {
+                            val target = listener.ifHandles(PAGE_TYPE_SEARCH)
+                            if (target != null) {
+                                target.onSearchRefresh()
+                            } else {
+                                // Without a listener that takes it, search refresh posts two
+                                // events in order: SearchResultPageKey first, then SearchPageKey.
                                 EventBus.post(
                                     Event(
                                         SearchResultPageKey,
@@ -145,8 +172,8 @@
                                 ),
                             )
                         }
-                        "gdp_refresh_cart" -> {
-                            listener?.onLorneVioCartRefresh(
+                        PAGE_TYPE_GDP_REFRESH_CART -> {
+                            listener.ifHandles(PAGE_TYPE_GDP_REFRESH_CART)?.onLorneVioCartRefresh(
                                 refreshPageData.refreshPageData as? ZomatoPayRefreshCartActionData,
                             )
                         }
@@ -164,11 +191,28 @@
     }
 
     /**
-     * Receiver for dispatchRefresh. When supplied, it replaces the EventBus for the cart, crystal,
-     * search and contact_permissions_page types, and it is the only target for menu, restaurant,
-     * orp and gdp_refresh_cart.
+     * Returns this listener if it takes refreshes of pageType, or null if it declines them or if
+     * there is no listener. dispatchRefresh treats both null cases alike.
+     */
+    private fun ActionRouterListener?.ifHandles(pageType: String): ActionRouterListener? =
+        this?.takeIf { it.handlesRefresh(pageType) }
+
+    /**
+     * Receiver for dispatchRefresh. For the types it handles, it replaces the EventBus for cart,
+     * crystal, search and contact_permissions_page, and it is the only target for menu,
+     * restaurant, orp and gdp_refresh_cart.
      */
     interface ActionRouterListener {
+        /**
+         * Says whether this listener takes refreshes of pageType, which is one of the PAGE_TYPE
+         * constants of RefreshDispatcher. It is asked once for each matching entry, before the
+         * callback. Return false for a type that belongs to another page: the callback is then not
+         * called, and a type with a bus fallback reaches the EventBus instead. A declined
+         * restaurant, menu, orp or gdp_refresh_cart entry is dropped. By default every type is
+         * taken.
+         */
+        fun handlesRefresh(pageType: String): Boolean = true
+
         fun onMenuRefresh(data: MenuRefreshPageData?)
 
         fun onCrystalRefresh(data: RefreshCrystalPageData?)
